The timeline's month list is only right when the station sends every date as zero-padded yyyy-MM-dd. An unpadded date such as 2014-5-3 ends up in a month of its own called "5-", apart from the rest of May and out of order. Days inside a month also ignore the requested direction.

Months should follow the calendar however the date is padded or separated, with a two-digit month. Days should run in the same direction as the months, each date text kept as reported. Any text starting with a year and month should count, even 2014-5; anything else should be left out.

The timeline conversion trusts the position of characters. Any date of at least seven characters has its first seven cut off and used as the month key, with the year taken from positions 0 to 3 and the month from positions 5 and 6. That holds for 2014-05-03 but not for an unpadded date such as 2014-5-3. The only check is on null and length, so a text of the wrong shape does not fail. It becomes a month entry with nonsense in it.

The ordering rests on the same assumption. The TreeMap compares keys as text, and its comment says outright that this matches the calendar because the keys are zero-padded yyyy-MM. Nothing enforces the padding. With 2014-5-3 the key is "2014-5-", and since '1' sorts before '5', an October key "2014-10" lands ahead of it. The days have a separate gap: each date is appended to its month's date list as the answer delivers it, and the ascending flag is only consulted when the finished months are handed over. PhotoStation passes sortDir.equals("ASC") for that flag, so a caller asking for newest first gets newest months first but days in whatever order they arrived.

Take an answer with 2014-5-3 counting 2, then 2014-05-20 counting 4, then 2013-12-31 counting 1, requested ascending. Today that gives three months: 2013-12 with 1, 2014-05 with 4, and an entry with year 2014, month "5-" and count 2. What I want is two months, 2013-12 with 1 and 2014-05 with 6, the latter listing 2014-5-3 and then 2014-05-20. Descending, May 2014 comes first and lists 2014-05-20 before 2014-5-3.

The fix is to read the date before using it. A pattern matched at the start of the text takes four digits, one non-digit separator, one or two digits for the month, and optionally another separator and one or two digits for the day. From that calendarDay builds a padded yyyy-MM-dd key. Once every key has that form, text order really is calendar order, and the first seven characters really are the year and month, so the existing cuts at fixed positions become safe instead of hopeful. Anything after the matched part, such as a time, is ignored for ordering.

I consider sorting the date list inside each finished month, but that would sort the raw texts, where the unpadded 2014-5-3 falls after 2014-05-20 and the fault returns one level down. It would also lean on what kind of list getDateList returns, when the conversion only needs to add to it. Grouping by normalised day first avoids both. The days go into a TreeMap, which is walked forwards or through descendingMap, and the months are collected in a LinkedHashMap as they are first met. Because the days arrive sorted, the months are already in the requested direction, and the final loop no longer needs to choose one. The entries are still passed to setList only once they are filled, which matters if that method looks at their counts; I would have to check whether it does.

SimpleDateFormat is the other obvious candidate, and I decide against it. It would need a format for each separator, and in its default lenient mode it rolls odd values over into neighbouring months. A date of 0000-00-00, which a station could plausibly use for undated items, would turn into some other date. With the pattern it still yields year 0000 and month 00, as it does today. For the same reason I do no range check on the month: a value like 13 keeps its own entry as now, and deciding what it ought to mean is a different question.

Two entries can share a day, either because the answer repeats it or because one spells it 2014-5-3 and the other 2014-05-03. A map from day to a single count object would silently lose one, so each key holds a list. Both counts are added and both texts are kept, in the order of the answer whichever direction is requested. The date list receives the reported text and not the padded key, since callers probably send those strings back to the station or compare them with what it sent.

A date with only a year and month gets day 00, so it sorts before the dated days of its month when ascending and after them when descending. 2014-5, which is six characters and dropped today for being short, now counts towards May. In the other direction, the seven-character text "unknown" today creates an entry with year "unkn" and month "wn"; it does not match and is left out. 20140503 is left out as well. Today it produces month "50", which is plainly wrong, and I do not want to guess how a run of digits without separators divides. Null is handled as an empty text and so is dropped as before.

The comments need care, because several describe the old mechanics. The claim about TreeMap and padded keys has to move to where the padding is guaranteed, the remark about dates shorter than seven characters is no longer true, and the method's description should state the order of the days and which dates are skipped. The summary at the top of the file should mention days too. The signature stays as it is, so the call in PhotoStation compiles unchanged.

A test should pin the mixed-spelling example in both directions, checking the number of months, the counts, the two-digit month and the exact date texts in order. A second should put May written as 2014-5-3 beside 2014-10-01 and expect May first when ascending. Others should cover a repeated day, a year and month without a day, and null, "unknown" and 20140503 all being left out. An answer that is already padded and sorted in the requested direction should come through with the same months, counts and date lists as today, which guards the ordinary case.

@@ -1,7 +1,7 @@
 /*
  * Copies a list answer's counts and item maps into PhotoListData of PhotoMediaEntry, and folds a
- * timeline answer's per-day counts into per-month entries in date order; text and number read map
- * values with fallbacks to "" and 0.
+ * timeline answer's per-day counts into per-month entries, months and the days in them in calendar
+ * order; text and number read map values with fallbacks to "" and 0.
  */
 package com.zendavel.qdk.qtshttp.photostation.json;
 
@@ -10,11 +10,19 @@
 import com.zendavel.qdk.qtshttp.photostation.PhotoTimelineEntry;
 import com.zendavel.qdk.qtshttp.photostation.PhotoTimelineListData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Turns the photo station's JSON list answers into the data PhotoStation hands on. */
 public class PSDataConvertHelper {
+    // Year, month and, when present, day at the start of a date; whatever follows is ignored.
+    private static final Pattern DATE_START = Pattern.compile("(\\d{4})\\D(\\d{1,2})(?:\\D(\\d{1,2}))?");
+
     public static PhotoListData<PhotoMediaEntry> convertResponseToRealData(PSResponse.GeneralListResponse response) {
         PhotoListData<PhotoMediaEntry> result = new PhotoListData<PhotoMediaEntry>();
         result.setFolderCount(response.folderCount);
@@ -47,17 +55,31 @@
         return result;
     }
 
-    /** Sums the days into months, oldest month first when ascending, else newest first. */
+    /**
+     * Sums the days into months, oldest first when ascending, else newest first; the dates listed
+     * in each month run the same way. Dates that do not start with a year and month are left out.
+     */
     public static PhotoTimelineListData convertResponseToRealData(PSResponse.TimelineDateCountResponse response, boolean ascending) {
-        // TreeMap orders the zero-padded yyyy-MM keys as text, which matches calendar order.
-        TreeMap<String, PhotoTimelineEntry> months = new TreeMap<String, PhotoTimelineEntry>();
+        // TreeMap orders the keys as text, which matches calendar order because calendarDay pads
+        // them. Each key holds a list, as an answer may name the same day more than once.
+        TreeMap<String, List<PSResponse.DateCount>> days = new TreeMap<String, List<PSResponse.DateCount>>();
         for (PSResponse.DateCount day : response.data) {
-            // Dates shorter than seven characters are dropped; the first seven, yyyy-MM, become
-            // the month key, with the year at 0-3 and the month at 5-6.
-            if (day.date == null || day.date.length() < 7) {
+            String dayKey = calendarDay(day.date);
+            if (dayKey == null) {
                 continue;
             }
-            String key = day.date.substring(0, 7);
+            List<PSResponse.DateCount> sameDay = days.get(dayKey);
+            if (sameDay == null) {
+                sameDay = new ArrayList<PSResponse.DateCount>();
+                days.put(dayKey, sameDay);
+            }
+            sameDay.add(day);
+        }
+        // The days are walked in the requested order, so the months are first met in it as well.
+        Map<String, PhotoTimelineEntry> months = new LinkedHashMap<String, PhotoTimelineEntry>();
+        for (Map.Entry<String, List<PSResponse.DateCount>> entry : (ascending ? days : days.descendingMap()).entrySet()) {
+            // The first seven characters, yyyy-MM, are the month key.
+            String key = entry.getKey().substring(0, 7);
             PhotoTimelineEntry month = months.get(key);
             if (month == null) {
                 month = new PhotoTimelineEntry();
@@ -66,14 +88,31 @@
                 months.put(key, month);
             }
             // Day counts add up: days with 3 and 4 items give the month a count of 7.
-            month.setCount(month.getCount() + day.count);
-            month.getDateList().add(day.date);
+            for (PSResponse.DateCount day : entry.getValue()) {
+                month.setCount(month.getCount() + day.count);
+                month.getDateList().add(day.date);
+            }
         }
         PhotoTimelineListData result = new PhotoTimelineListData();
-        for (PhotoTimelineEntry month : ascending ? months.values() : months.descendingMap().values()) {
+        for (PhotoTimelineEntry month : months.values()) {
             result.setList(month);
         }
         return result;
+    }
+
+    /** Gives the date as zero-padded yyyy-MM-dd, or null when it does not start with a year and month. */
+    private static String calendarDay(String date) {
+        Matcher matcher = DATE_START.matcher(date == null ? "" : date);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        // A date without a day gets day 00, which sorts ahead of the month's real days.
+        String day = matcher.group(3) == null ? "00" : twoDigits(matcher.group(3));
+        return matcher.group(1) + "-" + twoDigits(matcher.group(2)) + "-" + day;
+    }
+
+    private static String twoDigits(String digits) {
+        return digits.length() < 2 ? "0" + digits : digits;
     }
 
     private static String text(Map<String, Object> item, String key) {
